The settings tests leave several paths unchecked. The privacy row's intent has its type extra checked, but nothing confirms it actually targets the privacy screen. Nothing catches a row that starts two screens at once. A feedback text of only spaces or newlines is never submitted, so its rejection is untested. The privacy body is never checked to be non-empty. Screens are only opened through their static starter, never by tapping the rows.

Please extend the tests to cover these paths, without loosening any existing check.

The test class covers three screens through three tests. The `click` helper performs a click on a row of `SettingActivity`, idles the main looper and hands back whatever intent was started. In `rowsOpenFeedbackAgreementAndPrivacy` that intent is checked for the feedback and policy rows. For the `layoutPrivacy` row, only `getIntExtra("type", -1)` is asserted to be 0. If that row were wired to some other activity that happened to receive a type of 0, the test would still pass. The policy row already has its component compared against `PrivacyActivity`, and the privacy row deserves the same check.

`click` also only pulls the first started intent. If a row's handler started two activities, or a click bubbled into a neighbour's listener, the second intent would sit in the queue unnoticed. The fix is a test that taps every row and then asserts the queue is empty right after the first intent is taken. The rows go in a small int array, because the same two assertions apply to each.

The feedback test relies on a comment saying the trimmed text is empty when the field is untouched. That comment describes trimming, but the test only exercises an empty field. A field holding "  \n\t  " is exactly where trimming matters. Without trimming, that text would go out as a mail. With trimming, it should get the same treatment as an empty field: the `feedback_empty` toast, no started activity, and `isFinishing()` false. I also want to press submit a second time on the same blank text. A refusal that leaves state behind, such as a flag set on the first refusal, would show up there.

The existing feedback test stays exactly as it is. The new blank-text case goes in its own method, so a failure points straight at trimming rather than at the empty-field path.

The privacy test compares the agreement body with `R.string.user_agreement_text`. The policy body is only compared with `assertNotEquals` against the agreement body. An empty policy text would pass that, since "" differs from the agreement text. I keep the inequality and add an `assertFalse` that the trimmed policy body is empty. That catches a blank screen for type 0. I will not compare the policy body against a string resource, because I would be guessing its name. The comment above the check says the body "is only checked to differ", which becomes false, so I reword it to mention the non-blank check too.

The privacy titles are only asserted for screens opened through `PrivacyActivity.start`. The row test, meanwhile, only looks at the extras the rows put in their intents. No test follows a tap on a row all the way to the screen it shows. If `SettingActivity` built its intent with a different key than the one `PrivacyActivity` reads, both tests would pass while the app showed the wrong document.

To close that gap, I want to press the row and leave the intent queued, then hand it to `ScreensTest.open`. The existing comment says `open` consumes the intent recorded just before it, so the intent must still be there. I therefore split `click` in two: a `press` helper that only clicks and idles the looper, and `click`, which presses and then takes the next started intent. Every existing caller of `click` gets exactly what it gets today.

With `press`, the new end-to-end test works like this. Press `R.id.policy`, open a `PrivacyActivity`, and expect the title "用户协议". Press `R.id.layoutPrivacy`, open another, and expect "隐私政策". Check the agreement body against `user_agreement_text` once more. As in the existing privacy test, each press and open pair has to alternate, so each open consumes the right intent.

Take a concrete case. Today, if `layoutPrivacy` opened, say, `FeedbackActivity` with a type of 0, `assertEquals(0, ...)` would pass. After the change, the component check fails, because it expects `PrivacyActivity.class.getName()`. Take another case: if `FeedbackActivity` only checked for an empty string without trimming, the "  \n\t  " input would start an `ACTION_SENDTO` intent. Today no test sees that. The new test fails first on the toast check, `assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())`.

For the exactly-one-intent test, I also assert that the settings screen is not finishing after all three taps. The rows only open other screens, and a row that closed settings as a side effect would be a regression worth catching. The only new import is `assertNotNull`, for checking that each tapped row produced an intent at all. Without it, the empty-queue check after a row that starts nothing would pass vacuously. Everything else uses Robolectric and JUnit calls the file already makes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Clicks a row, idles the main looper so any posted click handling runs, then takes the intent
-     * the click started, or null if none.
+     * Clicks a row and idles the main looper so any posted click handling runs, leaving whatever
+     * intent the click started queued for the caller.
+     */
+    private static void press(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a row, then takes the intent the click started, or null if none.
      */
     private static Intent click(SettingActivity settings, int row) {
-        settings.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(settings, row);
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -60,7 +68,23 @@
         // layoutPrivacy passes 0, the privacy policy. The default of -1 makes a missing extra fail
         // instead of matching 0.
         assertEquals(1, policy.getIntExtra("type", -1));
-        assertEquals(0, click(settings, R.id.layoutPrivacy).getIntExtra("type", -1));
+        Intent privacy = click(settings, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int[] rows = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
+        for (int row : rows) {
+            // A row wired twice, or a click that also reaches a neighbour's handler, would leave a
+            // second intent queued behind the first.
+            assertNotNull(click(settings, row));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // Tapping rows only opens other screens; the settings screen itself stays open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void feedbackTreatsWhitespaceAsEmpty() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Text made only of spaces, newlines and tabs trims to nothing, so it must be refused the
+        // same way as an untouched field.
+        ((EditText) feedback.findViewById(R.id.input)).setText("  \n\t  ");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // A second refused submit must not send anything or close the screen either.
+        feedback.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void privacyShowsTheAgreementForOneAndThePolicyForZero() {
         SettingActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PrivacyActivity.start(from, 1);
@@ -95,8 +136,25 @@
         assertEquals("隐私政策", title(policy));
         String agreementText = ((TextView) agreement.findViewById(R.id.text)).getText().toString();
         assertEquals(agreement.getString(R.string.user_agreement_text), agreementText);
-        // The policy body is only checked to differ from the agreement's, which still catches both
-        // types showing the same text.
-        assertNotEquals(agreementText, ((TextView) policy.findViewById(R.id.text)).getText().toString());
+        // The policy body is only checked to be non-blank and to differ from the agreement's, which
+        // still catches an empty screen and both types showing the same text.
+        String policyText = ((TextView) policy.findViewById(R.id.text)).getText().toString();
+        assertFalse(policyText.trim().isEmpty());
+        assertNotEquals(agreementText, policyText);
+    }
+
+    @Test
+    public void policyRowsOpenScreensWithMatchingTitles() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Pressing leaves the row's intent queued so that open consumes it; press and open have to
+        // alternate for each row.
+        press(settings, R.id.policy);
+        PrivacyActivity agreement = ScreensTest.open(settings, PrivacyActivity.class);
+        press(settings, R.id.layoutPrivacy);
+        PrivacyActivity policy = ScreensTest.open(settings, PrivacyActivity.class);
+        assertEquals("用户协议", title(agreement));
+        assertEquals("隐私政策", title(policy));
+        assertEquals(agreement.getString(R.string.user_agreement_text),
+                ((TextView) agreement.findViewById(R.id.text)).getText().toString());
     }
 }
